On the favorites screen, deleting the last favorite leaves a blank list, although opening the screen with no favorites shows the "no favorites" message. Deleted rows also vanish abruptly instead of animating out, and two delete taps in very quick succession can hit the wrong favorite or crash. The message should appear once nothing is left, removals should animate, and each tap should act on the row the user touched.

Three faults meet in the delete path. The tvNoFav message is only decided in loadData, so it reflects what was stored at load time. deleteItem later shrinks data and never looks at that message again. With a single favorite, tapping delete takes data from one record to none, yet nothing makes the TextView visible. Under the new lines the same tap reaches the same emptiness check that loadData uses, and the message appears.

The missing animation comes from the order of notifications. deleteItem calls notifyDataSetChanged while the adapter's list still holds the deleted name, and only afterwards does the click listener call removeAt and notifyItemRemoved. A full refresh makes RecyclerView discard finer-grained updates and skip item animations, because this adapter shows no sign of stable ids. The comment in the listener promises an animated removal that the refresh cancels. I drop the refresh from deleteItem and leave the adapter to report the removal, since it owns the list and knows exactly which row went.

That refresh has one useful side effect, though: it makes every row bind again, which renews the position captured by both listeners. Without it, rows below a deleted one keep an outdated number, and tapping one to open it would send the wrong POSITION. So both listeners have to ask holder.adapterPosition at the moment of the tap. I considered keeping the captured position and calling notifyItemRangeChanged for the rows below, but that rebinds rows whose content has not changed and still leaves a gap until the next layout.

That gap exists today as well. Take favorites Rain, Wind and Sea, with delete tapped on Rain and then on Sea before the list lays out again. The first tap leaves data as Wind and Sea; the second still carries position 2, and data.get(2) throws on a two-element list. If the second tap is on Wind, it carries position 1 and deletes Sea. With the position looked up at tap time, Sea answers 1 and Wind answers 0, so the right record goes. A second tap on Rain itself gets NO_POSITION and is ignored, which also covers a row that is still fading out.

The deletion order stays as it is: database row, then data, then the name in list, so data and the names remain aligned. deleteItem keeps its signature, but it no longer refreshes the adapter, so any other code calling it directly would have to notify the adapter itself; that is worth checking, though the listener is probably the only such place. A test should delete the only favorite and expect tvNoFav to be visible, delete the first of three and check that opening the next one sends POSITION 0, and delete two rows without a layout in between, confirming which records survive. These clicks need rows attached to a laid-out RecyclerView, because a holder bound on its own has no adapter position.

@@ -86,19 +86,27 @@
             fav.add(e.name)
         }
 
-        // An empty result shows the tvNoFav message over an empty list.
+        showNoFavIfEmpty()
+    }
+
+    /**
+     * Shows the tvNoFav message over the empty list when there are no favorites, either because
+     * none were stored or because the last one was deleted.
+     */
+    fun showNoFavIfEmpty(){
         if(data.size == 0) findViewById<TextView>(R.id.tvNoFav).visibility = View.VISIBLE
     }
 
     /**
      * Deletes the database row by its record id, then drops the same index from data so that data
-     * stays aligned with fav after the adapter removes its entry.
+     * stays aligned with fav after the adapter removes its entry. The adapter reports the removal
+     * itself, because a full refresh from here would cancel its animation.
      */
     fun deleteItem(position: Int){
         db.deleteData(data.get(position).id)
         // Keep the loaded favorites aligned with the adapter's list
         data = data.filterIndexed { index, _ -> index != position }
-        findViewById<RecyclerView>(R.id.rv_fav).adapter?.notifyDataSetChanged()
+        showNoFavIfEmpty()
     }
 
     class ambAdadter(amb: List<String>, ctx: Context) : RecyclerView.Adapter<ambAdadter.ViewHolder>() {
@@ -169,23 +177,31 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.favItem.text = list[position]
+            // Deleting a row shifts the ones below it without binding them again, so both listeners
+            // look up the row's current position when tapped. A deleted row has none.
             holder.favItem.setOnClickListener {
+                val current = holder.adapterPosition
+                if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 val intent = Intent(context, MainActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                 intent.putExtra("AMBIENTE", "Fav")
                 // Here POSITION is the favorite's index in fav and data, sent with AMBIENTE "Fav".
-                intent.putExtra("POSITION", position)
+                intent.putExtra("POSITION", current)
                 context.startActivity(intent)
                 (context as FavListActivity).finish()
             }
             holder.favItemDelete.setOnClickListener {
+                val current = holder.adapterPosition
+                if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 // The activity deletes the database row and its data entry first. The adapter then
                 // removes the name and animates the removal.
                 if (context is FavListActivity) {
-                    (context as FavListActivity).deleteItem(position)
+                    (context as FavListActivity).deleteItem(current)
                 }
-                list.removeAt(position)
-                this.notifyItemRemoved(position)
+                list.removeAt(current)
+                this.notifyItemRemoved(current)
             }
         }
 
